On the assignment list, scrolling for more works only once. Whatever the next page contains, the list then reports that there is no more data, so an organisation with many assignees can never reach the later ones. The page that does load is also shown awkwardly: a course already on screen gets a second block with the same heading further down. Loading more should continue as long as full pages arrive, and each course should appear once, with later assignees following the earlier ones. Rows already shown should keep their places.

The load-more branch of finishLoadData decides whether there is anything left by asking if mCourseInfoBeanList is non-empty and has at least 20 elements. The elements of that list are groups, not assignees. newTrainDispatchSuccess fills it with at most one group each for dtb, clb and zxb, so its size is never above 3. The comparison with 20 is therefore false for every response, and finishLoadMoreWithNoMoreData runs after the first successful load-more, however full the page was.

The second problem sits a few lines lower in the same branch. After choosing how to finish, it calls mAllDatalist.addAll(mCourseInfoBeanList). Each page brings its own group objects, and nothing compares them with the groups already held, so a course that continues onto the next page arrives as a separate outer row with the same label. The two faults share one cause: a page is handled as a list of groups, while what is really paged is the assignee rows inside them.

They also need solving together. If I correct only the end-of-data test, users can scroll further, but every page may then add up to three more repeated headings, and the screen gets worse the longer it is used. If I only merge the groups, the list looks right but still stops after one load-more. Once both work on rows, the screen behaves like one continuous list per course.

For the test, I keep the number 20 and change what it is compared with. The total of the list sizes across the page's groups is the natural measure. I don't know from this code whether the server limits a page to 20 rows in all or 20 per course, and that should be checked. If 20 is the page size, the total works either way: a page full in total has 20 rows, and a page with any one course full has at least 20 as well.

The alternative I consider is to continue until a page comes back empty. It needs no assumption about page size, but it always costs one extra request and leaves the user pulling at a list that has already ended. The present code clearly means a short page to be the last one, and I would rather make that intention work than replace it. The remaining weakness is that a server page smaller than 20 would still end the list early; that is no worse than today, when every page ends it.

Take a first page with 12 dtb rows and 8 clb rows, followed by a second page with 15 dtb rows and 5 zxb rows. Under the present lines the second page has 2 groups, 2 is less than 20, and load-more closes. mAllDatalist then holds four groups: 地图班 with 12 rows, 策略班 with 8, 地图班 again with 15, and 执行班 with 5.

Under the new lines the same second page counts 15 plus 5, which is 20, so finishLoadMore(true) keeps loading available. The 15 dtb rows join the first group and the zxb group is new, so the list holds three groups: 地图班 with 27 rows, 策略班 with 8 and 执行班 with 5. If a third page then brings only 4 dtb rows, the count is 4, loading ends with no more data, and 地图班 has 31 rows. Today that third page is never requested by scrolling.

A page without any groups needs no special case. The row count over an empty list is 0, which is below 20, so the separate isEmpty check in the old condition becomes redundant. The merge loop has nothing to do, and the rows on screen remain as they are.

Groups are matched by name. The three labels are fixed strings set in newTrainDispatchSuccess, one per course, so equal names mean the same course. A separate course key on WrapSendStudy would work too, but it would duplicate what the label already says. Because the label now has this second role, I want groups built in one small helper rather than in three nearly identical blocks. That helper keeps the existing rule that a null or empty list gives no group, and the order dtb, clb, zxb within a page is kept.

When a later page brings a course that is not on screen yet, I add its group at the end of mAllDatalist. Putting it in the fixed course order would look tidier if the first page happened to hold only 执行班, but it would move groups that the user is already reading. It would also shift outer positions, and the revoke flow probably carries such positions through a request before using them. Adding at the end, both for new groups and for rows within a group, means no existing position changes. It is also where new groups land today.

The merge must not add rows to the existing list object. The inner adapter of a group was probably given that very list, and growing it behind the adapter's back could leave the nested RecyclerView with a count it was never told about. So the merge builds a new list from the shown rows plus the page's rows and assigns it to the shown group. The notifyDataSetChanged call that follows in the same branch then has the outer rows bound again with the longer list. The row objects themselves are the same instances, so a status changed on one of them carries over. As a side effect, the lists in the response object are never modified.

I leave the failure path alone: finishLoadMore(false) still ends the gesture, and nothing is merged. I also do not try to remove duplicate assignees. If assignments change on the server between two requests, a row might slip from one page to the next and appear twice, as it can today. Filtering that out would need a reliable identity for SendStudyResult, which I would have to confirm first.

Three comments become wrong and need to be corrected with the code. The one on mAllDatalist should say that each course is held once, the one on mCourseInfoBeanList should no longer speak of appending, and the one on WrapSendStudy should not claim that its rows always come straight from the response. The limit itself deserves a named constant, because the confusion over what 20 counts is how the fault arose. The members injector's use of the image loader field and the view binding's call to OnViewClick are not affected, since no existing member changes its name or signature.

A test should deliver a first page and then load-more pages through newTrainDispatchSuccess and check both the groups and how the gesture finishes. The cases worth fixing in place are a page of exactly 20 rows split over two courses, which must keep loading available, one of 19, which must end it, and an empty page, which must end it without altering the list. For merging, it should check that a repeated course stays one group with its earlier rows first, that a new course lands last, and that the list from the first response keeps its original length.

@@ -75,6 +75,12 @@
 public class SendStudyActivity extends MySupportActivity<SendStudyPresenter> implements SendStudyContract.View {
 
     /**
+     * Assignee rows, summed over all groups of a page, from which the page counts as full and
+     * another one may follow.
+     */
+    private static final int FULL_PAGE_ROWS = 20;
+
+    /**
      * Assigned by the members injector, which is why the field is not private.
      */
     @Inject
@@ -107,15 +113,15 @@
     private DelegateAdapter mDelegateAdapter;
     private BaseDelegateAdapter mMicroCourseAdapter;
     /**
-     * Every group shown so far, across all loaded pages; the outer adapter reads both its rows and
-     * its count from here.
+     * The groups shown so far, one per course, each holding its rows from all loaded pages; the
+     * outer adapter reads both its rows and its count from here.
      */
     private ArrayList<WrapSendStudy> mAllDatalist = new ArrayList<>();
     private CommonPopupWindow mSendStudyPop;
     private CommonPopupWindow mShareDialog;
     /**
-     * Only the groups from the latest successful response; finishLoadData copies or appends them
-     * into mAllDatalist.
+     * Only the groups from the latest successful response; in finishLoadData a refresh copies them
+     * into mAllDatalist, while load-more merges them into it course by course.
      */
     private List<WrapSendStudy> mCourseInfoBeanList;
 
@@ -414,15 +420,16 @@
             }
         } else {
             if (!isError) {
-                // A page with fewer than 20 groups is taken as the last. Example: 3 groups finish
-                // with no more data, while 20 or more keep load-more enabled.
-                if (!mCourseInfoBeanList.isEmpty() && mCourseInfoBeanList.size() >= 20) {
+                // A page has at most three groups, so its assignee rows tell whether it was full.
+                // Example: 3 groups with 12 rows in all finish with no more data, while 20 rows
+                // or more keep load-more enabled.
+                if (countRows(mCourseInfoBeanList) >= FULL_PAGE_ROWS) {
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Load-more appends after the rows already shown.
-                mAllDatalist.addAll(mCourseInfoBeanList);
+                // Load-more continues the groups already shown instead of repeating their labels.
+                mergeIntoShownGroups(mCourseInfoBeanList);
                 mMicroCourseAdapter.notifyDataSetChanged();
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -432,7 +439,60 @@
 
 
     /**
-     * One outer row: a group label and its assignee rows, taken straight from the response list.
+     * Adds one labeled group to a page, or nothing when the course has no rows.
+     */
+    private void addCourseGroup(List<WrapSendStudy> groups, String name, List<SendStudyResult> rows) {
+        if (rows != null && rows.size() > 0) {
+            WrapSendStudy wrapSendStudy = new WrapSendStudy();
+            wrapSendStudy.name = name;
+            wrapSendStudy.list = rows;
+            groups.add(wrapSendStudy);
+        }
+    }
+
+    private int countRows(List<WrapSendStudy> groups) {
+        int rows = 0;
+        for (WrapSendStudy group : groups) {
+            rows += group.list.size();
+        }
+        return rows;
+    }
+
+    /**
+     * New rows go after the shown rows of their course, and a course not shown yet goes last, so
+     * no row or group already on screen changes its position.
+     */
+    private void mergeIntoShownGroups(List<WrapSendStudy> pageGroups) {
+        for (WrapSendStudy pageGroup : pageGroups) {
+            WrapSendStudy shownGroup = findShownGroup(pageGroup.name);
+            if (shownGroup == null) {
+                mAllDatalist.add(pageGroup);
+            } else {
+                // A new list, because the inner adapter on screen may still read the old one
+                // until its outer row is bound again.
+                List<SendStudyResult> mergedRows = new ArrayList<>(shownGroup.list);
+                mergedRows.addAll(pageGroup.list);
+                shownGroup.list = mergedRows;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no group with this label is shown yet.
+     */
+    private WrapSendStudy findShownGroup(String name) {
+        for (WrapSendStudy group : mAllDatalist) {
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One outer row: a group label and its assignee rows. The label also identifies the course
+     * when a further page is merged in.
      */
     public class WrapSendStudy {
         public String name;
@@ -446,28 +506,9 @@
         // Example: dtb with 2 entries, clb null and zxb with 1 entry give two groups, dtb first,
         // then zxb.
         List<WrapSendStudy> mTempSendStudyBeanList = new ArrayList<>();
-        if (sendStudyAllResult.dtb != null && sendStudyAllResult.dtb.size() > 0) {
-            WrapSendStudy wrapSendStudy = new WrapSendStudy();
-            wrapSendStudy.name = "地图班";
-            wrapSendStudy.list = sendStudyAllResult.dtb;
-            mTempSendStudyBeanList.add(wrapSendStudy);
-        }
-
-        if (sendStudyAllResult.clb != null && sendStudyAllResult.clb.size() > 0) {
-            WrapSendStudy wrapSendStudy = new WrapSendStudy();
-            wrapSendStudy.name = "策略班";
-            wrapSendStudy.list = sendStudyAllResult.clb;
-
-            mTempSendStudyBeanList.add(wrapSendStudy);
-
-        }
-
-        if (sendStudyAllResult.zxb != null && sendStudyAllResult.zxb.size() > 0) {
-            WrapSendStudy wrapSendStudy = new WrapSendStudy();
-            wrapSendStudy.name = "执行班";
-            wrapSendStudy.list = sendStudyAllResult.zxb;
-            mTempSendStudyBeanList.add(wrapSendStudy);
-        }
+        addCourseGroup(mTempSendStudyBeanList, "地图班", sendStudyAllResult.dtb);
+        addCourseGroup(mTempSendStudyBeanList, "策略班", sendStudyAllResult.clb);
+        addCourseGroup(mTempSendStudyBeanList, "执行班", sendStudyAllResult.zxb);
 
         // Stored for finishLoadData, which reads it from the field instead of taking it as a
         // parameter.
